A deferred navigation action performs only one effect, so code that hands over a single action, such as an error dialog's dismiss action, cannot ask for two. Callers should be able to combine several existing effects, in a chosen order, into one serializable action.

DeferredNavigationAction takes one integer, kind, and as its header comment says, every run repeats the same effect because kind never changes. The places that consume it take a single action: a conversation error dialog is given DeferredNavigationAction(19), and an error toast is given DeferredNavigationAction(14). If such a caller needs two of the existing effects, one instance cannot express that. The only way within this class is a new kind for every combination, which makes an already long list of unrelated numbers longer.

I want to compose the existing kinds instead. An optional second constructor parameter on DeferredNavigationAction looks natural, but the class is Serializable and declares no serialVersionUID next to its header. A new field or constructor would change the computed one, and instances probably end up in saved fragment arguments. A separate class, DeferredNavigationSequence, leaves the existing class and its callers alone. It takes the kinds as varargs and holds only integers, so it is always serializable. Accepting arbitrary MNAction values would be more flexible, but one that is not Serializable would then fail only when the arguments are saved.

Today DeferredNavigationAction(14) opens the help page and DeferredNavigationAction(19) handles a back press, and a caller has to pick one of them. With the new class, DeferredNavigationSequence(14, 19) opens the help page and then handles the back press. DeferredNavigationSequence(19) does the same as DeferredNavigationAction(19), and a sequence without kinds does nothing. Each number goes unchanged to DeferredNavigationAction, so a kind means the same in both classes.

If one step throws, the loop stops and the exception reaches the caller, because a later step may depend on an earlier one having worked. A test should pin down that the effects run in the given order, that a throwing step prevents the later ones, that a second run repeats the whole sequence, and that a sequence still runs the same kinds after a serialization round trip.

@@ -4,7 +4,8 @@
  * Intercom messenger, sending legacy analytics events, showing the keyboard, handling a back
  * press, setting a shared component flag and showing a small dialog. As a Serializable MNAction it
  * can be held and run later, and every run repeats the same effect because kind never changes.
- * Several kinds do nothing at all.
+ * Several kinds do nothing at all. DeferredNavigationSequence runs several kinds in order, for
+ * callers that can hand over only a single action but need more than one effect.
  */
 package app.live.callbacks
 
@@ -26,6 +27,22 @@
 import java.io.Serializable
 
 import timber.log.Timber
+
+/**
+ * Runs the effects of several kinds, in the order given, as one action. For example, kinds 14 and
+ * 19 open the help page and then handle a back press.
+ *
+ * Only the integers are held, so a sequence is always serializable. If a kind throws, the kinds
+ * after it do not run and the exception reaches the caller.
+ */
+class DeferredNavigationSequence(private vararg val kinds: Int) : MNAction, Serializable {
+
+    override fun runThrows() {
+        for (kind in kinds) {
+            DeferredNavigationAction(kind).runThrows()
+        }
+    }
+}
 
 // Selects which action this instance performs
 class DeferredNavigationAction(val kind: Int) : MNAction, Serializable {
